The doctor list loses its place when a request does not succeed. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and appends it again. When the server answers but rejects a later page, that page is skipped for good. If a refresh and a load-more overlap, the answer to one is treated as the answer to the other. Loading more should always continue from what is on screen. A reload should start again from the first page, and an answer overtaken by a newer request should have no effect, not even a message. Users must not see doctors twice or miss some.

The trouble starts with what the `page` field means. Its comment calls it the page number of the latest request, yet three different readers use it as three different things. The request sends it as a parameter, `onSuccess` reads it to choose between replacing and appending, and load-more treats it as the last page in the list. Those agree only while every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not get through. Say pages 1, 2 and 3 are shown and `page` is 3. The refresh listener sets `page` to 1 before anything is sent. The request fails, `onFail` sees that `page > 1` is false and leaves it at 1. The list still holds three pages, but the next load-more increments to 2 and `addData` appends page 2 a second time. The rollback only undoes an increment and knows nothing of the value a refresh has overwritten.

The second failure is quieter. The rollback lives in `onFail`, but a request can also come back through `onSuccess` with `data.isSucc()` false. With pages 1 and 2 shown, load-more moves `page` to 3, the answer is rejected, and the list is left untouched while `page` stays at 3. The next load-more asks for page 4, so the doctors on page 3 never appear unless the user refreshes and scrolls again.

The first load has a related gap. If it fails, `page` is still 1, as though page 1 were in the list. Should the refresh layout then allow a load-more on the empty list, the request goes out for page 2 and the first page is missing from the result. The field has no value that says nothing has been loaded yet.

Then there is overlap. The callback reads the shared field when the answer arrives, not when the request leaves. If a refresh is pending and a load-more starts, `page` goes from 1 to 2, and the refresh's page 1 answer is then appended as if it were a later page. The other way round, a pending page 3 sees `page == 1` after a refresh begins and replaces the whole list with page 3. The refresh layout may make such overlaps rare, but nothing in these listeners prevents them.

I could patch each case: save the old page before a refresh, restore it on failure, and repeat the rollback in the rejected branch. That keeps the optimistic update and adds more places that must remember to undo it, and a single saved value would still go wrong with two requests in flight. It is simpler never to move the position until a page has really arrived. So the field becomes `loadedPage`, the last page in the list, starting at 0, and `loadDoctor` takes the page to ask for as an argument.

With that, refresh calls `loadDoctor(1)` and load-more calls `loadDoctor(loadedPage + 1)`, and neither touches the field. The only assignment sits in the `isSucc()` branch, after the adapter has taken the data. In the refresh example, `loadedPage` is 3, the refresh fails, it is still 3, and the next load-more asks for page 4. In the rejected example it stays at 2 and the next load-more asks for page 3 again. After a failed first load it is 0, so a load-more asks for page 1 and the list begins where it should. The decrement in `onFail` has nothing left to undo and goes away.

Passing the page as an argument also lets the callback compare `requestedPage`, so a page 1 answer always replaces and a later one always appends. That alone does not settle overlaps, though. Suppose pages 1 and 2 are shown, page 3 is pending, and a refresh overtakes it. The refresh answer puts page 1 in the list, and then the late page 3 would be appended straight after it, with page 2 missing. Knowing which page an answer belongs to is not enough; the callback must also know whether the answer still matters.

For that I count requests. Each call to `loadDoctor` increments `latestRequest` and keeps its own number in a final local, and both callback methods return at once when the two differ. Comparing page numbers instead would not do, because two requests can ask for the same page. I prefer this to cancelling the older call, since nothing in these lines offers a cancel and I would have to check whether the network library has one. The callbacks probably arrive on the main thread, as they touch views directly, so plain int fields are enough.

An ignored answer does not finish the refresh or load-more indicator. That is safe because the newest answer always calls both `finishRefresh` and `finishLoadMore`, whether it succeeds, is rejected or fails, so no indicator is left hanging by the early return. Stopping them early would in fact be wrong, as it would end the indicator of the request that is still running. An overtaken failure also stays silent now instead of showing its message, which suits a request whose result nobody is waiting for. If a load-more overtakes a refresh, the refresh is dropped and the list simply continues from what it already had.

`onReload` needs a decision, since it used to send whatever `page` happened to be. For the first load that is 1, and I keep it at 1 always. A reload after page 3 would otherwise ask for page 3 again and append a duplicate, which is the same defect by another route. Starting over from the first page is the only reading that leaves the list and `loadedPage` in agreement.

I leave some neighbouring behaviour alone. A rejected answer still shows no message and does not call `showContentView`, so a rejected first load probably leaves the progress view up; that is a question of what to tell the user, not of paging. A successful but empty later page still counts as loaded, just as the counter moves past it today. The department screen that opens this activity only passes a bundle, and the existing test only builds it from an intent, so neither depends on how the page is tracked.

Tests should pin the page parameter of the request that follows each bad outcome. After three loaded pages and a failed refresh, load-more must ask for 4; after two pages and a rejected third, it must ask for 3; after a failed first load, it must ask for 1 and replace the list. One more case should hold back a page 3 answer, let a refresh finish first, then deliver page 3 and check that the list still holds only page 1 and that the next load-more asks for 2. The same case with a late failure should show no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of doctors for the department id passed as the "aid" extra, with
- * pull-to-refresh and load-more. The shared page field drives every request: refresh resets it to
- * 1, load-more increments it before the request, and the callback replaces the list for page 1 or
- * appends for later pages. A failed later page rolls the counter back, so the next load-more asks
- * for the same page again. Tapping a row opens DoctorDetailsActivity with that doctor's aid.
+ * pull-to-refresh and load-more. loadedPage is the last page that is really in the list: refresh
+ * and reload ask for page 1, load-more asks for the page after loadedPage, and the callback
+ * replaces the list for page 1 or appends for later pages. A failed or rejected request leaves
+ * loadedPage alone, so the next load-more continues from what is shown. Only the answer to the
+ * newest request is used; an overtaken one is ignored. Tapping a row opens DoctorDetailsActivity
+ * with that doctor's aid.
  */
 package com.ixvera.aidoctor.home;
 
@@ -32,9 +34,14 @@
     private RecommendDoctorsHospitalsAdapter adapter;
     private String aid;
     /**
-     * Page number of the latest request. It starts at 1, so the first onReload replaces the list.
+     * Last page that is in the list, 0 while nothing has been loaded. It moves only when a page
+     * has arrived, never when one is merely asked for.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected void initViewsAndEvents() {
         initTitle("医生列表",Title.BLACK_TITLE);
@@ -53,15 +60,15 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadDoctor();
+                // loadedPage keeps its value until page 1 arrives, because the old list stays on
+                // screen if the refresh fails.
+                loadDoctor(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadDoctor();
+                loadDoctor(loadedPage + 1);
             }
         });
         // Read after the listeners are attached, which is fine because aid is only used when a
@@ -72,51 +79,64 @@
 
     @Override
     public void onReload() {
-        loadDoctor();
+        // A reload starts over, whatever has been loaded before.
+        loadDoctor(1);
     }
 
     /**
      * 医生列表
+     *
+     * @param requestedPage page to ask for; page 1 replaces the list, any later page is appended
      */
-    private void loadDoctor(){
+    private void loadDoctor(final int requestedPage){
+        // Refresh and load-more may overlap, so each request remembers its own number and the
+        // callback can tell whether a newer one has been sent since.
+        final int request = ++latestRequest;
         // No list_rows is sent, unlike the six-row preview on the department screen, so this
         // client does not set the page size.
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/m7505/66e5545477eb9"))
                 .addParam("department_id",aid)
-                .addParam("page",page)
+                .addParam("page",requestedPage)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<HelpDoctorModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<HelpDoctorModel> data) {
+                        // Overtaken by a newer request, whose own answer ends the gestures.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.isSucc()){
                             showContentView();
-                            // Page 1 comes from the first load or a refresh, so it replaces the
-                            // list and installs the no-data view. Any higher page appends.
-                            if (page==1){
+                            // Page 1 starts the list afresh, so it replaces the old content and
+                            // installs the no-data view. Any higher page appends.
+                            if (requestedPage==1){
                                 adapter.setList(data.data.data);
                                 adapter.setEmptyView(R.layout.layout_information_view_no_data);
                             }else {
                                 adapter.addData(data.data.data);
                             }
+                            // Only now is the page in the list. A rejected answer does not get
+                            // here, so the next load-more asks for the same page again.
+                            loadedPage = requestedPage;
                         }
-                        // The callback does not track which gesture started the request, so it
-                        // ends both refresh and load-more.
+                        // The gesture of an overtaken request may still be running as well, so
+                        // this ends both refresh and load-more.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The failure of an overtaken request is of no interest any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showContentView();
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
-                        // Example: pages 1 and 2 are shown and page is 2. Load-more makes it 3; if
-                        // that fails it returns to 2, so the next load-more retries page 3. Page 1
-                        // is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage needs no rollback. Example: pages 1 to 3 are shown and a
+                        // refresh fails; it is still 3, so the next load-more asks for page 4.
                         toast(msg);
                     }
                 });
